Publish, search and legacy search category lists are supposed to fall back from the cache to the remote service to the bundled JSON. Today the fallback only covers a source that cannot be read. If a response is read but cannot be mapped to domain entities, callers get an error although a later source could still serve them, and an unmappable remote response is cached and breaks later calls too. A response that cannot be mapped should count as a failed source for all three lists, and such a remote response must not be cached. Results for mappable responses stay the same.

Each of the three getters builds the same chain: a cache read, an `onErrorResumeNext` that goes to the remote service, a second `onErrorResumeNext` that goes to the bundled asset, and finally a `map` call into `adCategoryMapper`. The position of that last step is the problem. Both resume operators sit above the mapping, so they only react to errors raised before it. An exception thrown by the mapper has no operator below it to catch it, and it goes straight to the subscriber.

The fallback therefore answers whether a source can be read, while the callers need to know whether it can produce categories. A cached response that deserializes but that the mapper rejects counts as a success for the chain. The remote service and the bundled file are never tried, even though either could have supplied a usable list.

The remote loaders make this worse. They pass the response to the cache through the `andThen` helper before anything has tried to map it. If the mapper then rejects the response, the caller gets the error, and the same response is probably what the next cache read returns. From then on the getter succeeds at the first source and fails in the mapping, without contacting the service again, until that cache entry is replaced, cleared or no longer served.

Take `getPublishCategories` with a cached response for which `mapPublishCategories` throws an `IllegalArgumentException`. Under the present lines `publishCategoriesCache.get()` emits normally, both resume operators are skipped, and the subscriber receives the `IllegalArgumentException`. Under the new lines the mapping runs directly on the cached value, so the exception reaches the first resume operator. The service is asked, its response is mapped and stored, and the subscriber receives the fresh list.

The second example is a cache read that fails, followed by a remote response that the mapper rejects. At present the response goes to `put`, the mapping fails for the caller, and only then is the message "Load publish categories from remote source" logged. With the change the mapping fails before the store step, so neither the write nor that message happens. The bundled asset is loaded instead, and the caller receives its categories.

The smallest repair would be to move the `map` call up to the cache read and repeat it in the remote and local branches. That means three mapping calls for each of three lists, and three places where the order of mapping and caching has to stay right. The getters already share one rule and differ only in their service, cache entry, asset and mapper function. I prefer to state the rule once, in a private generic function called `loadFirstMappable`, and let each getter supply its own parts.

Another option is to leave the chain alone and put a further `onErrorResumeNext` after the final mapping, leading to the bundled asset. That would hide the error, but it would skip the remote service when the cached response is the bad one. It would also leave the rejected response in the cache, so users would be held on the bundled list for as long as that entry is served. Mapping inside each source avoids both effects.

The remote branch needs some care, because it has to map first, store second and still deliver the mapped list. Inside `flatMap` I compute the categories, then call `store` with the raw response, and finally replace its result with the categories already computed. The cache keeps receiving the same response type as today, so what is stored does not change shape. Each response is also mapped only once, which a separate validation step before the write would not achieve.

This turns the three remote loaders into store functions. The service call itself moves into the getter as a lambda, and each function wraps the response in `Single.just` and applies the same `andThen` call with `put` or `putLegacy` as before. I keep `doAfterSuccess` there and not on the service call. The "from remote source" message then still appears only after the cache step has completed and the value has been delivered, and never for a response that was rejected.

A failing cache write should behave as it does now. At present, if the helper passes on an error from `put`, that error arises above the second resume operator, and the bundled asset is used. In the new function the store step runs inside the remote branch, which also lies above that operator, so the outcome is the same. Whether a failed write ought to cost the caller a good remote response is a separate question, and I leave it alone here.

Laziness matters as well. Today the cache's `get` is called when the getter is called, while the remote and local loaders run only when a resume operator fires. I keep that by passing the cache read as a `Single` and the other two sources as lambdas. A mappable cached response therefore causes no service call and no asset read, exactly as before, and the order of the sources is unchanged.

There is a cost to accept. When the service keeps sending a response that the mapper rejects, nothing new is cached, so every call whose cache read also fails repeats the request before it settles on the asset. I think that is right, because it lets the app recover as soon as the service sends something usable. The mapper's error for a source that was passed over is dropped, just as a read error is today. If the asset cannot be read or mapped either, its error still reaches the caller.

The public signatures stay as they are, and that matters because the category agent, the icon category picker and the publish category use cases all call these getters. None of them has to change; they merely receive a list in cases that used to end in an error. I have not checked which responses the mapper actually rejects, so how often this happens in practice is still open. Two comments do become false, the file header and the one on `getPublishCategories`, because both describe a single mapping of whichever response survives.

Tests should pin down the rule for each list, since each getter wires its own functions. With a mapper that throws for the cached response, the service is called, its response is stored, and its mapped list is emitted. With a mapper that throws for the remote response, `put` or `putLegacy` is never called and the asset's list is emitted. When all three responses are rejected, the error from mapping the asset arrives. A mappable cached response must reach neither the service nor the asset loader, and the legacy getter must only ever use `getLegacy` and `putLegacy`.

@@ -1,8 +1,9 @@
 /*
  * Supplies publish, search and legacy search category lists, each read through the same three-tier
  * fallback: a cache read, then a remote service whose result is written back to the cache, then a
- * JSON file bundled with the app. The response that survives is mapped to domain entities by
- * AdCategoryMapper. Search and legacy search share one cache object but use separate get, put and
+ * JSON file bundled with the app. AdCategoryMapper maps each tier's response to domain entities
+ * before that tier counts as successful, and a remote response is written back only once it maps.
+ * Search and legacy search share one cache object but use separate get, put and
  * clear methods. A feature flag decides which of those two search entries clearCaches empties.
  */
 package com.alberio.category
@@ -56,15 +57,18 @@
     }
 
     /**
-     * Each onErrorResumeNext catches errors from everything above it, so a cache failure falls to
-     * the remote service and a remote failure falls to the bundled asset; only if the asset also
-     * fails does the error reach the caller. Mapping runs once, on whichever response succeeded.
+     * A tier that cannot be read, or whose response cannot be mapped, gives way to the next one:
+     * the cache to the remote service, and the remote service to the bundled asset. Only if the
+     * asset also fails does the error reach the caller.
      */
     fun getPublishCategories(): Single<List<PublishAdCategory>> {
-        return publishCategoriesCache.get()
-            .onErrorResumeNext { loadPublishCategoriesRemotely() }
-            .onErrorResumeNext { loadLocalPublishCategories() }
-            .map { response -> adCategoryMapper.mapPublishCategories(response) }
+        return loadFirstMappable(
+            cached = publishCategoriesCache.get(),
+            remote = { publishCategoryService.getPublishCategories() },
+            store = { response -> storePublishCategories(response) },
+            local = { loadLocalPublishCategories() },
+            mapper = { response -> adCategoryMapper.mapPublishCategories(response) }
+        )
     }
 
     /**
@@ -72,10 +76,13 @@
      * cache's non-legacy entry.
      */
     fun getSearchCategories(): Single<List<SearchAdCategory>> {
-        return searchCategoriesCache.get()
-            .onErrorResumeNext { loadSearchCategoriesRemotely() }
-            .onErrorResumeNext { loadLocalSearchCategories() }
-            .map { response -> adCategoryMapper.mapSearchCategories(response) }
+        return loadFirstMappable(
+            cached = searchCategoriesCache.get(),
+            remote = { searchCategoryService.getCategories() },
+            store = { response -> storeSearchCategories(response) },
+            local = { loadLocalSearchCategories() },
+            mapper = { response -> adCategoryMapper.mapSearchCategories(response) }
+        )
     }
 
     @Deprecated(
@@ -86,27 +93,56 @@
      * the disable-gateway flag is on.
      */
     fun getLegacySearchCategories(): Single<List<AdCategory>> {
-        return searchCategoriesCache.getLegacy()
-            .onErrorResumeNext { loadLegacySearchCategoriesRemotely() }
-            .onErrorResumeNext { loadLocalLegacySearchCategories() }
-            .map { response -> adCategoryMapper.mapLegacySearchCategories(response) }
-    }
-
-    /**
-     * The remote response is handed to the cache through the andThen helper, so a later
+        return loadFirstMappable(
+            cached = searchCategoriesCache.getLegacy(),
+            remote = { monolithSearchCategoryService.getLegacyCategories() },
+            store = { response -> storeLegacySearchCategories(response) },
+            local = { loadLocalLegacySearchCategories() },
+            mapper = { response -> adCategoryMapper.mapLegacySearchCategories(response) }
+        )
+    }
+
+    /**
+     * Emits the categories of the first tier whose response can be both read and mapped. Mapping
+     * belongs to each tier, above the onErrorResumeNext that follows it, so an exception from the
+     * mapper moves on to the next tier just as a failed read does. The remote response is mapped
+     * before it is stored, which keeps a response the mapper rejects out of the cache.
+     */
+    private fun <R : Any, T : Any> loadFirstMappable(
+        cached: Single<R>,
+        remote: () -> Single<R>,
+        store: (R) -> Single<R>,
+        local: () -> Single<R>,
+        mapper: (R) -> List<T>
+    ): Single<List<T>> {
+        return cached
+            .map { response -> mapper(response) }
+            .onErrorResumeNext {
+                remote().flatMap { response ->
+                    val categories = mapper(response)
+                    store(response).map { categories }
+                }
+            }
+            .onErrorResumeNext { local().map { response -> mapper(response) } }
+    }
+
+    /**
+     * Hands a remote response to the cache through the andThen helper, so a later
      * getPublishCategories can be served from the cache; the log line is written only after a
      * successful emission.
      */
-    private fun loadPublishCategoriesRemotely(): Single<GetPublishCategoriesResponse> {
-        return publishCategoryService
-            .getPublishCategories()
+    private fun storePublishCategories(
+        response: GetPublishCategoriesResponse
+    ): Single<GetPublishCategoriesResponse> {
+        return Single.just(response)
             .andThen { publishCategoriesCache.put(it) }
             .doAfterSuccess { Timber.i("Load publish categories from remote source") }
     }
 
-    private fun loadSearchCategoriesRemotely(): Single<SearchCategoriesResponse> {
-        return searchCategoryService
-            .getCategories()
+    private fun storeSearchCategories(
+        response: SearchCategoriesResponse
+    ): Single<SearchCategoriesResponse> {
+        return Single.just(response)
             .andThen { searchCategoriesCache.put(it) }
             .doAfterSuccess { Timber.i("Load search categories from remote source") }
     }
@@ -117,9 +153,10 @@
     /**
      * Stores the result through putLegacy, the counterpart of getLegacy, rather than put.
      */
-    private fun loadLegacySearchCategoriesRemotely(): Single<GetSearchCategoriesResponse> {
-        return monolithSearchCategoryService
-            .getLegacyCategories()
+    private fun storeLegacySearchCategories(
+        response: GetSearchCategoriesResponse
+    ): Single<GetSearchCategoriesResponse> {
+        return Single.just(response)
             .andThen { searchCategoriesCache.putLegacy(it) }
             .doAfterSuccess { Timber.i("Load search categories from remote source") }
     }
